The cycle banner on the category screen only shows the begin and end dates and a rounded percentage. Users cannot see how many days of the current period have passed or how many remain, and screen readers get no description of the bar. A long press on the banner should show that day count briefly, and the banner should describe it for accessibility.

Today `updateCycleViews` works out everything needed for a day count and then throws it away. It has `days`, the inclusive length of the period. It has `passedDays`, the days from the begin date through today, clamped at 0. It has `remainDays`. Only `percenti` reaches the screen, as a label on one of the two weighted text views. For a weekly cycle the begin text is just a weekday name, so the user sees something like "Monday", a long end date and "43%". That is awkward when what they want to know is "how many days do I have left". The banner's only interaction is a click that opens the cycle editor, so a long press is free for a read-only summary.

I want the summary text built in `updateCycleViews` itself, stored in a field and reused. The other option is to recompute it in the long-click handler from `viewModel.nextCycleOccurrence()`. That would repeat the whole end-date switch, including the month clamping rule. It could also disagree with what the banner currently shows, because while a cycle is set the banner only refreshes when the occurrence changes. So the method clears the field and the banner's content description at its start, right after invalidating the menu. It sets them again only after the progress bar has been filled. Every early return leaves them cleared: no recurrence, an unknown unit that recurses with null, and an end date before the begin. The same string becomes the content description of `cycleLayout`, so accessibility services read the same thing a sighted user gets on long press.

The handler returns false when there is no summary, so the press falls through harmlessly. Otherwise it shows a short `Toast`, which needs the `android.widget.Toast` import. Once today passes the end, `passedDays` can exceed `days`, so I cap the shown passed count at `days` and floor the remaining count at 0. Before the begin date `passedDays` is already 0 through `Math.max`. The text is formatted with `Locale.getDefault()`, as the weekday name already is. The existing click listener, the percentage labels and the weights stay as they are.

Example: a WEEKS cycle with count 1 starting on a Monday, with today being Wednesday. `beginToToday` is 3, `days` is 7 and `remainDays` is 4. The bar still shows "43%", and a long press now shows "3 of 7 days passed, 4 left". With today two days after the Sunday end, `passedDays` is 9. The bar shows "100%" as before, and the summary reads "7 of 7 days passed, 0 left" rather than 9 of 7.

A test should check a few cases. With no recurrence the banner has no content description and a long press is not consumed. A period starting in the future reports 0 passed and the full length left. A period that ended reports it fully passed with 0 left.

@@ -35,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.store.ColorStyle;
 import app.it23.plantodo.system.viewmodel.CategoryViewModel;
@@ -103,6 +104,12 @@
     CategoryViewModel viewModel;
 
     /**
+     * Passed and remaining days of the shown cycle period, built by updateCycleViews; null while
+     * the banner is hidden. Shown on a long click on the banner and used as its content description.
+     */
+    private String cycleSummary;
+
+    /**
      * Fills the cycle banner from a recurrence, or hides it when there is none. The period end is
      * derived from start, unit and count, and the progress bar is two weighted text views whose
      * weights are the passed and remaining days.
@@ -112,6 +119,10 @@
         // Makes onPrepareOptionsMenu run again so the cycle menu item's check mark follows the new
         // recurrence.
         getActivity().invalidateOptionsMenu();
+
+        // Cleared first so every early return below leaves no stale summary.
+        cycleSummary = null;
+        cycleLayout.setContentDescription(null);
 
         if(recurrence == null)
         {
@@ -242,6 +253,11 @@
         // The layout params were changed in place, so a new layout pass is needed for the weights
         // to take effect.
         dateProgressLeft.requestLayout();
+
+        // Passed days are capped at the period length once today is past the end date.
+        cycleSummary = String.format(Locale.getDefault(), "%d of %d days passed, %d left",
+                                     Math.min(passedDays, days), days, Math.max(0, remainDays));
+        cycleLayout.setContentDescription(cycleSummary);
     }
 
     /**
@@ -355,6 +371,18 @@
                     });
                     dialog.show(getFragmentManager(), null);
                 }
+            }
+        });
+
+        // show the passed and remaining days of the cycle on long click
+        cycleLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(cycleSummary == null) return false;
+                Toast.makeText(getContext(), cycleSummary, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
